Any plant feature registered here without its own biome list is added to every biome that loads. That includes Nether and End biomes, so a berry bush or bush plant can end up in places where it makes no sense. Such "all biomes" features should skip chosen biome categories, and for these three plants that means the Nether and the End. Each feature's exclusions should be set where it is registered. Features that name an explicit biome list must behave exactly as they do now. This matters because the fallback is the easiest setting to reach for, and today it leaks into every dimension.

The biome listener walks every `FeatureRegistration` in the map for each `BiomeLoadingEvent`. It adds the configured feature when `registration.biomes()` is null or contains `event.getName()`. A null set is the wildcard, and it has no limits. The loading event fires for overworld, Nether and End biomes alike, so a plant feature whose `GENERATE_BIOMES` is null gets a supplier in `minecraft:nether_wastes` or `minecraft:the_end` just as it does in `minecraft:plains`. I don't know which of the three feature classes leave their set null, but the code allows it. These are all bush and berry plants, so "every biome" really should mean "every overworld-like biome".

`BiomeLoadingEvent` already reports a category through `getCategory()`, a `Biome.BiomeCategory`. NETHER and THE_END are exactly the groupings I want to exclude. Filtering by category covers modded Nether and End biomes automatically, and a list of excluded biome names never could. So each registration gets a set of categories that the wildcard case skips. The three current registrations share one constant that holds NETHER and THE_END.

I keep the exclusion out of the explicit-list case on purpose. If a feature class names its biomes, that list is an explicit decision and should stand as written. If the category filter also applied there, a feature that deliberately lists a Nether biome would silently stop generating. That would change behaviour nobody asked to change. So the rule is: null biomes means every biome whose category is not excluded, and a non-null set is matched by name exactly as today.

I move the decision into a small method on the record, `appliesTo(name, category)`, so the listener's condition stays one readable line and the rule is stated in one place next to the fields it uses. The record gains a component between `biomes` and `configuredFeature`. It is private, and the only constructions are the three in the static block, so that reordering touches nothing outside this class. The constant is an `EnumSet`, which is the natural container for enum members. Its `contains(null)` returns false, so a biome with no category still counts as included under the wildcard. That is the least surprising fallback. A feature that wants no exclusions at all can pass `Set.of()`.

Initialization order needs care. The static block reads the new constant, so the constant must be declared above it in the class body. A simple-name read of a later static field inside a static initializer is an illegal forward reference. So the constant goes right after the class opening line, before the `REGISTRY` field. New imports are needed for `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. `Set` is already imported.

Two comments need updating, and one of them becomes false. The listener's "a null biome set means the feature generates in every biome" no longer holds. The record's doc comment should also explain how `biomes` and `excludedCategories` combine, so the next person adding a feature knows what null means.

Some concrete cases. Take a registration with null biomes. For `minecraft:plains` with category PLAINS, today the feature is added, and afterwards it is still added because PLAINS is not in the excluded set. For `minecraft:nether_wastes` with category NETHER, today it is added, and afterwards `appliesTo` returns false and no supplier goes into VEGETAL_DECORATION. Now take a registration whose biomes are `{minecraft:forest}`. It is added for `minecraft:forest` and skipped for `minecraft:nether_wastes` both before and after, because the category set is never consulted when a list is present.

A test should fire biome loading for one biome per relevant category and check the `VEGETAL_DECORATION` list of each. With a null-biome registration, PLAINS and FOREST receive the supplier, while NETHER and THE_END do not. A registration with an explicit list containing a Nether biome name should still receive it, which pins down that the exclusion only governs the wildcard. A registration built with an empty exclusion set should reproduce today's everywhere behaviour.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.cozycomforts.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,6 +29,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CozyComfortsModFeatures {
 	/**
+	 * Biome categories that a feature without its own biome list never generates in. These plants
+	 * belong on overworld terrain, so the Nether and the End are left out of "every biome". Declared
+	 * before the static block below, which reads it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
 	 * Filled once in the static block and only read after that. As a HashMap it has no fixed
 	 * iteration order, so both handlers may process the three features in any order. A second put
 	 * with the same feature key would replace the earlier entry.
@@ -36,11 +44,11 @@
 		// Reading each feature class's static fields here makes that class initialize when this
 		// one does.
 		REGISTRY.put(BlueBerryBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueBerryBushFeature.GENERATE_BIOMES,
-				BlueBerryBushFeature.CONFIGURED_FEATURE));
+				NON_OVERWORLD_CATEGORIES, BlueBerryBushFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(PickedRaspberryBushFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PickedRaspberryBushFeature.GENERATE_BIOMES, PickedRaspberryBushFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BushPlantFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BushPlantFeature.GENERATE_BIOMES, BushPlantFeature.CONFIGURED_FEATURE));
+				PickedRaspberryBushFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, PickedRaspberryBushFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(BushPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BushPlantFeature.GENERATE_BIOMES,
+				NON_OVERWORLD_CATEGORIES, BushPlantFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -57,8 +65,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// a null biome set means the feature generates in every biome outside its excluded
+				// categories; an explicit biome set is matched by name only
+				if (registration.appliesTo(event.getName(), event.getCategory())) {
 					// The supplier hands back the same ConfiguredFeature instance on every call,
 					// shared by every matching biome.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -68,9 +77,16 @@
 	}
 
 	/**
-	 * Entries in biomes are compared with event.getName(). stage chooses which generation list
-	 * receives the supplier.
+	 * Entries in biomes are compared with event.getName(). When biomes is null the feature goes
+	 * into every biome whose category is not in excludedCategories; an explicit biome set is used
+	 * as it stands. stage chooses which generation list receives the supplier.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
